Swiping an incident away does more work than it needs to. For every swiped row, the list materialises a full Incident object from the row's cursor, using the activity, only to read its id. It then looks the same cursor up a second time to get the row URI. This runs once per dismissed position, which can be many rows in a single gesture, and all of it happens on the UI thread. Swipe-to-delete should read just the row id, once per row. Soft delete, UNDO and purge behaviour must stay exactly as they are.

Both swipe callbacks, left and right, start each position the same way. They call mListAdapter.getCursorAtPosition(position) and pass the result, together with getActivity(), to the Incident constructor. The result goes into the incident field, and ids.add(incident.getId()) pushes the id. Then they call getCursorAtPosition(position) a second time for the same position. If that cursor is not null, they read the _id column as a string with getString(getColumnIndex("_id")) to build the row URI for the is_deleted=1 update. The field comment already admits the Incident is used only to read its id.

The waste comes from the constructor. It receives an activity, so it probably reads the whole row the loader projected, which is ten columns including message and address text. It may also do context-dependent work such as formatting. All of that is thrown away a moment later. Each swipe callback then makes a second adapter lookup, which probably repositions the same cursor again. All of this runs on the main thread during the swipe animation, once for every entry in reverseSortedPositions.

The fix I want is to fetch the cursor once per position and read _id as a long with getLong. That single value is pushed onto ids and also used to build the URI via String.valueOf(id). This also makes the update URI match exactly how the UNDO and purge callbacks already build theirs, from String.valueOf of a stored id. An integer _id read with getString and a long formatted with String.valueOf give the same path segment, so the row being soft-deleted is unchanged.

I also considered keeping the Incident and only dropping the second getCursorAtPosition call. The code points that way, because the cursor is already in hand. It would still leave the expensive part in place. The only thing the swipe path needs is the primary key, and the cursor exposes that directly. I am not making the object cheaper; I am not building it at all. Incident stays imported because onItemClick still converts a tapped row into one for the host activity. That path is a single tap, not a batch.

Once neither handler assigns incident, the field has no reader or writer left in this class. Its comment would also become false. I am removing the field along with its comment. It is package-private and only the swipe handlers ever touched it.

One edge case changes shape. Today the id is pushed before the null check, so a null cursor would be handed to the Incident constructor. That probably fails there, and at best it pushes an id with no matching soft delete. In the new lines the id is read and pushed inside the cursor != null branch. A null cursor now skips the row cleanly, and no id is pushed for a row that gets no soft delete and no snackbar. The existing comment that the id is pushed before the soft delete stays true, and I am moving it into the branch. The ordering the snackbar callbacks rely on is preserved. The push still happens before update and before SnackbarManager.show, so UNDO and onDismissed still find the newest id at the top.

Here is an example. A left swipe on a row whose _id is 42, with ids empty, currently builds an Incident, pushes 42, re-fetches the cursor and reads "42" as a string. It then updates the URI ending in 42 with is_deleted=1. With the change, one lookup yields 42L, ids becomes [42], and the same URI is updated. If a second row with _id 57 is swiped before the first snackbar goes away, ids becomes [42, 57] under both versions. The following dismissal without UNDO purges row 42 and leaves [57], exactly as before.

A test should swipe a row in each direction and check three things. The provider row's is_deleted becomes 1. ids ends with that row's _id. A dismissal without UNDO deletes that same row, while UNDO restores it to 0. A further case should swipe two rows in sequence and check that both ids are recorded in order.

@@ -55,11 +55,6 @@
     RecyclerView mRecyclerView;
     IncidentsListOldAdapter mListAdapter;
     /**
-     * Incident built from the most recently swiped row, overwritten on every swipe and used only
-     * to read its id.
-     */
-    Incident incident;
-    /**
      * Set by UNDO and read by the following onDismissed, so a restored row is not hard-deleted;
      * onDismissed resets it to false in every case.
      */
@@ -153,14 +148,16 @@
             @Override
             public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
                 for (int position : reverseSortedPositions) {
-                    incident = new Incident(mListAdapter.getCursorAtPosition(position), getActivity());
-                    // The id is pushed before the soft delete, so the snackbar callbacks find it
-                    // at the top of ids.
-                    ids.add(incident.getId());
+                    // One cursor lookup per row; only the _id column is needed, so no Incident is
+                    // built for a row that is about to disappear.
                     final Cursor cursor = mListAdapter.getCursorAtPosition(position);
                     if (cursor != null){
+                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        // The id is pushed before the soft delete, so the snackbar callbacks find it
+                        // at the top of ids.
+                        ids.add(id);
                         // Soft-delete first; the row is removed for good once the snackbar goes away without UNDO
-                        Uri uri = Messages.INCIDENTS_URI_BASE.buildUpon().appendPath(cursor.getString(cursor.getColumnIndex("_id"))).build();
+                        Uri uri = Messages.INCIDENTS_URI_BASE.buildUpon().appendPath(String.valueOf(id)).build();
                         ContentValues cv = new ContentValues();
                         cv.put("is_deleted", 1);
                         // The loader selects only is_deleted=0, so a marked row drops out of the
@@ -251,11 +248,12 @@
             @Override
             public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
                 for (int position : reverseSortedPositions) {
-                    incident = new Incident(mListAdapter.getCursorAtPosition(position), getActivity());
-                    ids.add(incident.getId());
+                    // Same single lookup as on a left swipe: the id comes straight from the cursor.
                     final Cursor cursor = mListAdapter.getCursorAtPosition(position);
                     if (cursor != null){
-                        Uri uri = Messages.INCIDENTS_URI_BASE.buildUpon().appendPath(cursor.getString(cursor.getColumnIndex("_id"))).build();
+                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        ids.add(id);
+                        Uri uri = Messages.INCIDENTS_URI_BASE.buildUpon().appendPath(String.valueOf(id)).build();
                         ContentValues cv = new ContentValues();
                         cv.put("is_deleted", 1);
                         getActivity().getContentResolver().update(uri, cv, null, null);
